In the pending student requests fragment, the loading and empty-list code spells out the same view lookup and VISIBLE/GONE conditional three times, once with the outcomes swapped. State that rule once, so the conditions are easy to compare. What appears on screen must stay the same.

The loader observer sets the visibility of pbRequests and rvRequests, and setupRV sets that of llNoItemError. Each of the three statements looks the view up through requireView().findViewById with a concrete widget type and then chooses between View.VISIBLE and View.GONE. Only the id, the widget type, the condition and the order of the two constants differ. The rvRequests statement swaps the two constants instead of negating loading, so a reader has to compare the ends of two long lines to see that the progress bar and the list are opposites.

I want one private function that takes a view id and a Boolean and holds both the lookup and the conditional. The three callers then pass loading, !loading and items.isEmpty(). The isVisible extension from AndroidX would also remove the conditional, but it leaves the repeated lookups in place, and I would first have to check that its artifact is a dependency. I also keep the empty-state call in setupRV instead of merging it with the loader, because the comment there says the two are deliberately separate.

Visibility is a property of View, so the function can look the view up as a plain View. That leaves the LinearLayout and ProgressBar imports without a purpose, and they should go too. The one theoretical difference is that a layout declaring another widget type under pbRequests would fail on the cast today and would no longer do so; for matching layouts nothing changes. The lookup still goes through requireView(), so calling it without a view throws as before.

When loading is true, the present lines give VISIBLE for pbRequests and GONE for rvRequests, and the new calls give the same pair. An empty items list makes llNoItemError VISIBLE both ways, and a list with one request makes it GONE. A test should pin both loading values and both list cases, since a lost negation on rvRequests is the likeliest slip. The pager adapter builds the fragment through its no-argument constructor, which is unaffected.

@@ -14,8 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
-import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.chirm.connect.R
@@ -93,15 +91,24 @@
         }
 
         pendingViewModel.getStudentPendingRequestsLoader().observe(viewLifecycleOwner) { loading ->
-            requireView().findViewById<ProgressBar>(ViewIds.pbRequests).visibility = if (loading) View.VISIBLE else View.GONE
-            requireView().findViewById<RecyclerView>(ViewIds.rvRequests).visibility = if (loading) View.GONE else View.VISIBLE
+            setViewVisible(ViewIds.pbRequests, loading)
+            setViewVisible(ViewIds.rvRequests, !loading)
         }
+    }
+
+    /**
+     * Shows the view with the given id, or hides it with GONE so that it takes up no space in
+     * the layout.
+     */
+    private fun setViewVisible(viewId: Int, visible: Boolean) {
+        val target = requireView().findViewById<View>(viewId)
+        target.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun setupRV(items: List<RespFetchStudentPendingRequests.PendingRequest>) {
         // The empty-state layout is shown only when the emitted list has no items. This is set
         // separately from the loading flag.
-        requireView().findViewById<LinearLayout>(ViewIds.llNoItemError).visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+        setViewVisible(ViewIds.llNoItemError, items.isEmpty())
 
         requireView().findViewById<RecyclerView>(ViewIds.rvRequests).adapter =
             StudentPendingRequestAdapter(items, true, object : DualEventListeners {
